The first build of a document's card images and the later refresh each spell out the same work: combining claim values for a template, then fetching, integrity-checking and filling the SVG. The sequence appears four times in long one-line chains, so the copies can drift apart and one card could render differently after a refresh. Each step should exist once, with results unchanged.

The refresh path and `buildRenderingBundle` both produce a card SVG through the same chain: resolve the template's `uri` against the base URL, fetch it, keep it only if `matchesIntegrity` accepts it, then call `TemplateEngine.fillTemplate`. Each path has that chain once for portrait and once for landscape, so it stands four times, each on a single very long line. The claim map for the template is also assembled twice, from `buildDisplayClaims`, `resolveClaimValues` and `deriveAgeOverClaims`. The order of those three matters, because later maps win on key clashes, yet only the refresh path has a comment saying so.

The four chains really differ in two respects. The refresh path fetches with `metadataClient.fetchSvg`, while the first build uses `fetchSvgCached`, and the refresh path falls back to the SVG in `cachedBundle` when the chain gives null. The first difference is deliberate: a changed template must not be served from an older body stored under the same URL. I therefore make the fetch a parameter of a private `renderSvg` and leave the fallback at the call site. Letting `renderSvg` always use one of the two fetches would be shorter, but it would change either the refresh or the sharing of fetches. The claim map moves into a private `templateClaims`, and the comment about precedence moves with it.

`renderSvg` takes the `uri` and `uriIntegrity` values rather than the template object. The refresh path needs `portrait` and `landscape` anyway for its comparison with `cached.svgIntegrityMap`, so finding the templates stays where it is. With plain early returns, the helper gives null for a missing `uri`, for a null fetch result and for a failed integrity check, which are the points where the present chain yields null. An exception from the fetch still propagates, since neither form catches it.

Take a refresh where the stored portrait integrity is "sha256-old", the template now says "sha256-new", and the fetched body does not match. Today `takeIf` gives null and `portraitSvg` becomes `cachedBundle.portraitSvg`. With `renderSvg` the integrity check returns null, and the same fallback applies. For the claims, suppose the metadata's `vct` is "urn:a" and a claim with `svgId` "vct" resolves to "B". The merged map holds "B" under "vct" now, and it holds "B" under "vct" afterwards, because `templateClaims` adds the maps in the same order.

Both helpers are private and the signature of `enrich` does not change, so `EudiWalletDocumentManager`, which constructs the enricher and calls `enrich`, needs no change. A test should pin down that a first build and a refresh with a changed integrity fill the same template with the same values. It should also check that a rejected body leaves null on the first build but keeps the cached SVG on a refresh, and that the refresh asks the client again even when the URL is unchanged.

@@ -159,11 +159,7 @@
                                 val landscapeKey = "${displayEntry?.locale ?: cachedBundle.locale}:landscape"
 
                                 val resolvedData = if (meta != null && displayEntry != null) {
-                                    // Later maps win on key clashes. A claim whose svgId is "vct"
-                                    // overrides the metadata's vct value.
-                                    buildDisplayClaims(meta, displayEntry) +
-                                    resolveClaimValues(meta.claims ?: emptyList(), flatClaims) +
-                                    deriveAgeOverClaims(flatClaims)
+                                    templateClaims(meta, displayEntry, flatClaims)
                                 } else emptyMap()
 
                                 // Equal integrity, including both null, reuses the cached SVG. If
@@ -175,13 +171,13 @@
                                     // Fetches through the client, not fetchSvgCached, so an older
                                     // body held in svgCache under the same URL is not reused for a
                                     // changed template.
-                                    portrait?.uri?.let { resolveUrl(it, resolved.resourceBaseUrl) }?.let { metadataClient.fetchSvg(it) }?.takeIf { it.matchesIntegrity(portrait?.uriIntegrity) }?.let { fetchedSvg -> TemplateEngine.fillTemplate(fetchedSvg, resolvedData) } ?: cachedBundle.portraitSvg
+                                    renderSvg(portrait?.uri, portrait?.uriIntegrity, resolved.resourceBaseUrl, resolvedData) { metadataClient.fetchSvg(it) } ?: cachedBundle.portraitSvg
                                 }
 
                                 val landscapeSvg = if (landscape?.uriIntegrity == cached.svgIntegrityMap[landscapeKey]) {
                                     cachedBundle.landscapeSvg
                                 } else {
-                                    landscape?.uri?.let { resolveUrl(it, resolved.resourceBaseUrl) }?.let { metadataClient.fetchSvg(it) }?.takeIf { it.matchesIntegrity(landscape?.uriIntegrity) }?.let { fetchedSvg -> TemplateEngine.fillTemplate(fetchedSvg, resolvedData) } ?: cachedBundle.landscapeSvg
+                                    renderSvg(landscape?.uri, landscape?.uriIntegrity, resolved.resourceBaseUrl, resolvedData) { metadataClient.fetchSvg(it) } ?: cachedBundle.landscapeSvg
                                 }
 
                                 cachedBundle.copy(portraitSvg = portraitSvg, landscapeSvg = landscapeSvg)
@@ -248,17 +244,15 @@
                     val portrait = templates.find { it.properties?.orientation.equals("portrait", ignoreCase = true) }
                     val landscape = templates.find { it.properties?.orientation.equals("landscape", ignoreCase = true) }
 
-                    val allClaims = buildDisplayClaims(metadata, displayEntry) +
-                        resolveClaimValues(metadata.claims ?: emptyList(), claims) +
-                        deriveAgeOverClaims(claims)
+                    val allClaims = templateClaims(metadata, displayEntry, claims)
 
                     // Each SVG is null if the template, URL, fetch or integrity check is missing
                     // or fails. In that case the other orientation can still render.
                     LocalizedRenderingBundle(
                         locale = locale,
                         name = displayEntry.name,
-                        portraitSvg = portrait?.uri?.let { resolveUrl(it, metadataBaseUrl) }?.let { fetchSvgCached(it) }?.takeIf { it.matchesIntegrity(portrait?.uriIntegrity) }?.let { fetchedSvg -> TemplateEngine.fillTemplate(fetchedSvg, allClaims) },
-                        landscapeSvg = landscape?.uri?.let { resolveUrl(it, metadataBaseUrl) }?.let { fetchSvgCached(it) }?.takeIf { it.matchesIntegrity(landscape?.uriIntegrity) }?.let { fetchedSvg -> TemplateEngine.fillTemplate(fetchedSvg, allClaims) },
+                        portraitSvg = renderSvg(portrait?.uri, portrait?.uriIntegrity, metadataBaseUrl, allClaims) { fetchSvgCached(it) },
+                        landscapeSvg = renderSvg(landscape?.uri, landscape?.uriIntegrity, metadataBaseUrl, allClaims) { fetchSvgCached(it) },
                     )
                 }
             }.awaitAll()
@@ -269,6 +263,30 @@
         val filteredBundle = localizedBundles.filter { it.portraitSvg != null || it.landscapeSvg != null || it.name != null }
         // With languageCode "de-DE", bundles in the order en, de-DE, fr come out as de-DE, en, fr.
         return if (filteredBundle.isEmpty()) null else CredentialRenderingBundle(filteredBundle.sortedWith(LocaleComparator(languageCode)))
+    }
+
+    // Later maps win on key clashes. A claim whose svgId is "vct" overrides the metadata's vct
+    // value.
+    private fun templateClaims(metadata: VctTypeMetadataDTO, displayEntry: LocalizedDisplayDTO, claims: Map<String, String>): Map<String, String> =
+        buildDisplayClaims(metadata, displayEntry) +
+            resolveClaimValues(metadata.claims ?: emptyList(), claims) +
+            deriveAgeOverClaims(claims)
+
+    /**
+     * Fetches one SVG template with the given fetch and fills it with claims. Returns null if
+     * there is no uri, the fetch gives null or the SVG fails its integrity.
+     */
+    private suspend fun renderSvg(
+        uri: String?,
+        integrity: String?,
+        metadataBaseUrl: String?,
+        claims: Map<String, String>,
+        fetch: suspend (String) -> String?,
+    ): String? {
+        if (uri == null) return null
+        val fetchedSvg = fetch(resolveUrl(uri, metadataBaseUrl)) ?: return null
+        if (!fetchedSvg.matchesIntegrity(integrity)) return null
+        return TemplateEngine.fillTemplate(fetchedSvg, claims)
     }
 
     // Maps "locale:orientation" to the template's uri integrity.
